A contact's Label and ChannelAlias can be stored but never read back, so any list or screen showing contacts only has ChannelName, which may be empty. Contacts need one display name that prefers the Label, then the alias, then the channel name. It should never come out blank or null.

Today the class is write-only for several fields. The header comment says so plainly: Slot, ChannelAlias, Label and five others have setters and no getters. The loader fills every one of them from the cursor, including the label in column 6 and the alias in column 4. But anything that wants to show a contact can only reach getChannelName. That value may be null or empty for a row that does carry a label or alias. The most descriptive text a contact has is stored and then unreachable, and a caller has no sensible way to caption the contact.

I could add plain getters for Label and ChannelAlias. That would push the same fallback logic into every screen, and each would decide its own order and its own handling of blank strings. The class already owns these fields, so it should make the choice once. I'm adding getDisplayName, which returns the Label if it has non-blank text, otherwise the ChannelAlias, otherwise the ChannelName. If none of those has text, it returns "Slot " followed by the slot number, because Slot is an int field that every loaded row has. The other write-only fields stay as they are.

Blank means null, empty, or whitespace only. A small private hasText helper checks this with trim and isEmpty from the standard library. The returned value is the stored field untouched. I don't trim it, so setters still "store values exactly as given" as the class comment promises. The header comment becomes false once Label, ChannelAlias and Slot can be read back through this method, so I'm rewording it to say so. The setters and existing getters the loader relies on do not change.

Take a contact with Label "  ", ChannelAlias null and ChannelName "Ops 2". Today a caller can only get "Ops 2" through getChannelName, and cannot tell that a label was set at all. With the change, getDisplayName skips the blank label and the null alias and returns "Ops 2". A fresh Contact with only setSlot(14) gives "Slot 14" instead of the null that getChannelName returns. A test should pin down four cases: the label winning over the alias, whitespace counting as blank, the slot fallback, and the method never returning null.

@@ -1,8 +1,8 @@
 /*
  * Mutable record for one contact's channel data: its slot, bank and zone, channel names, Tone and
  * Dcs text, and free-text notes. Eight fields, Slot, ChannelAlias, Label, Dcs, Note, Status, Tag
- * and Level, have setters but no getters, so their values can be stored but not read back through
- * this class.
+ * and Level, have setters but no getters. Of these, only Label, ChannelAlias and Slot can be read
+ * back, and only through getDisplayName, which picks the text to show for the contact.
  */
 package com.calteto.config;
 
@@ -181,4 +181,26 @@
     public void setLevel(int level) {
         this.Level = level;
     }
+
+    /**
+     * Returns the text to show for this contact: the Label if it has non-blank text, otherwise
+     * the ChannelAlias, otherwise the ChannelName, otherwise "Slot " and the slot number. Never
+     * returns null; the chosen field is returned as stored, without trimming.
+     */
+    public String getDisplayName() {
+        if (hasText(Label)) {
+            return Label;
+        }
+        if (hasText(ChannelAlias)) {
+            return ChannelAlias;
+        }
+        if (hasText(ChannelName)) {
+            return ChannelName;
+        }
+        return "Slot " + Slot;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
